Notifications sent while a task is still running are misreported. One carrying progress but no result yet is announced as a success, and one carrying a status code with upload progress is ignored. Listeners should see these as progress, with success reserved for real results or completion.

Two of the default methods handle an unfinished task badly. The five-argument onTaskProcessResult receives a progress value together with a result, and it calls onProgress and then onTaskProcessSuccess every time, whatever the result is. The four-argument onTaskProcessSuccess has the opposite fault: its comment says that codes other than 1 and 2 stand for upload progress and a hint, yet the body only handles 1 and 2, so a running task stays silent.

Take onTaskProcessResult(30, "t1", 60, 0, null). Today the listener gets onProgress(30) followed at once by onTaskProcessSuccess(null), which probably reaches an implementer as a success with empty text, so a screen may close its progress display at 30. With the new condition it gets only onProgress(30). For onTaskProcessSuccess(0, null, 45, null), today nothing is called at all; afterwards the listener gets onProgress(45). Codes 1 and 2 are tested first, so an Integer info under either of them is still treated as a result or a failure text.

I put the check in the five-argument method rather than in onTaskProcessSuccess(Object), because that one is called directly to announce completion, and swallowing a null there could leave a listener waiting forever. For the same reason a notice at 100 or more still goes on to success even when its result is null, exactly as now. A non-null result below 100 is also still delivered, since partial results may be intended. In the coded method I accept only an Integer info as progress. The comment does not say how hours and years relate to progress, so I do not guess from them, and a textual hint has no progress value to give.

A test with a recording implementer should pin down the order and number of calls: null at 30 gives progress alone, null at 100 gives progress then success, and a result at 30 gives both. For the coded method it should cover codes 1 and 2 unchanged, another code with an Integer, and another code with a String, which still calls nothing. Implementers that override either method themselves are unaffected; those relying on the defaults may now see extra onProgress calls, which is the point.

@@ -53,12 +53,16 @@
         onTaskProcessSuccess(result);
     }
 
-    // 带状态码的结果：1 完成（info 为结果），2 失败（info 为说明），其他为上传进度与提示
+    // 带状态码的结果：1 完成（info 为结果），2 失败（info 为说明），其他为处理中（info 为上传进度或提示）
     default void onTaskProcessSuccess(int code, Object hours, Object info, Object years) {
         if (code == 1) {
             onTaskProcessSucceed(resultText(info));
         } else if (code == 2) {
             onTaskProcessFailure(resultText(info));
+        } else if (info instanceof Integer) {
+            // Any other code means the task is still running, and an Integer info is its upload
+            // progress. A hint of another type carries no progress value and is dropped.
+            onProgress((Integer) info);
         }
     }
 
@@ -73,12 +77,16 @@
         onTaskProcessSuccess(result);
     }
 
-    // 进度、任务id、上传进度、处理进度、结果
+    // 进度、任务id、上传进度、处理进度、结果（处理中尚无结果时为 null）
     default void onTaskProcessResult(int progress, String taskId, int uploadProgress, int processProgress, Object result) {
         // Progress is sent before the result, so a listener sees the progress value first. The
         // task id and the two sub-progress values are not forwarded.
         onProgress(progress);
-        onTaskProcessSuccess(result);
+        // Below 100 a null result means the task is still running, so only the progress is
+        // reported. From 100 on the task is over and success is reported in any case.
+        if (result != null || progress >= 100) {
+            onTaskProcessSuccess(result);
+        }
     }
 
     // 进度、说明、是否结束
